The delivery screen uses one empty hint for all three tabs, and it does not know when a list is still loading. Applications and delivery orders load on background threads after the screen opens. If the user switches to those tabs early, they are told there is nothing there when the data simply has not arrived yet.

The hint should change with the tab and with the loading state:
- While a tab's list is empty and still loading, it should say so.
- Once loading ends with no items, it should name what is missing for that tab.
- The hint should update when the visible tab's list arrives, not only when the user taps a tab.

Right now `updateEmptyView(int tab)` makes `emptyView` visible and then hides it if the list for the given tab has items. It never touches the text. So the `TextView` shows whatever text the layout gives it, and that text is the same for open orders, delivery applications and delivery orders. Nothing in that method can tell "this list is empty" from "this list has not been filled yet".

That difference matters on two of the three tabs. `onCreate` builds the three lists empty and draws the open orders synchronously from `app.holdingManager`. It then calls `requestApplications` and `requestDeliveryOrders`, and each of those only starts a new thread with a loader. Until those threads report back, `deliveryApplications` and `deliveryOrders` have size 0. A user who taps the applications tab in that window gets `updateEmptyView(1)` through the tab click listener. That call shows the generic empty hint, which is misleading: the data is on its way.

There is a second gap in when the hint is refreshed at all. As the comment on `showApplications` says, `showApplications` and `showDeliveries` rebuild the label and the adapter but leave the empty view alone. The event listener does call `updateEmptyView(activity.currentTab)` after some of its show calls. Still, the show methods themselves give no guarantee that the hint matches the list they just installed on the visible tab. Once a loading state exists, this gap matters more. The moment a load finishes is exactly when the hint has to switch from "loading" to either hidden or "nothing here".

So the loading state needs to be tracked per tab. For open orders there is nothing to track: `showOpenOrders` copies from `holdingManager.getPositions()` on the spot. Its refresh path, `refreshOpenOrders`, may only call `notifyDataSetChanged`, so a loading flag for tab 0 could easily never be cleared. I keep tab 0 out of it.

For tabs 1 and 2 I add two flags, `loadingApplications` and `loadingDeliveries`:
- `requestApplications` and `requestDeliveryOrders` set them just before starting their threads.
- `showApplications` and `showDeliveries` clear them.

Setting the flag before `start()` means the show call that ends a load always comes after the flag was raised. A load can therefore not leave a stale `true` behind through ordering alone.

I considered reusing the existing `refreshOpen`, `refreshApplications` and `refreshDeliveries` fields. They start as `true` and this class never reads them, so other classes probably set or read them with a meaning of their own. Giving them a second meaning risks breaking whatever relies on them, so I use new fields.

The request methods are called from several places: the refresh listener, the event listener, and the cancel task. The cancel task may well run off the main thread. For that reason the request methods only write the flag and never touch a view. The flags are `volatile` so that a write from such a thread is seen by the main thread when `updateEmptyView` next reads them.

`updateEmptyView` becomes a small decision on the list behind the tab, using a new helper `listForTab` that maps 0, 1 and 2 to `openOrders`, `deliveryApplications` and `deliveryOrders`:
- A tab outside 0 to 2 keeps today's behaviour: the hint stays visible with its text unchanged.
- A list with items hides the hint.
- An empty list on a loading tab shows a loading text.
- Otherwise the hint names the tab's missing content: "暂无在手订单", "暂无交收申请" or "暂无收货订单".

These texts sit in a constant array indexed by tab, like `listViews` and `tabButtons`. The tab titles go next to them, so the three labels are built by one helper, `updateTabLabel`, instead of three copies of the same string concatenation. The label format stays exactly "title\n(count)".

`showOpenOrders` carries a redundant block after its `updateEmptyView(currentTab)` call. When `currentTab` is 0 it sets visibility exactly as `updateEmptyView(0)` already did, and for any other tab it does nothing. I drop it, because the rewritten method is now the single place that decides what the hint shows. Keeping a second place that only sets visibility would sooner or later fight with the text logic.

`showApplications` and `showDeliveries` now clear their flag, update their label and install the adapter. If their tab is the visible one, they then call `updateEmptyView` for it. The event listener may call `updateEmptyView` again right after. That is harmless, because the result depends only on the list and the flags, which do not change between the two calls.

Example: the screen opens, and before the applications thread returns the user taps tab 1.
- Today `updateEmptyView(1)` finds size 0 and shows the layout's generic hint.
- With the new code `loadingApplications` is `true`, so the hint reads "正在加载…".

When the loader finishes and `showApplications` runs with `currentTab` equal to 1:
- With 4 applications, the flag drops, the label becomes "交收申请\n(4)" and the hint is hidden.
- With 0 applications, the label becomes "交收申请\n(0)" and the hint reads "暂无交收申请".

For the open-orders tab with no positions, the behaviour is the same as today except for the text: the hint is visible and now says "暂无在手订单" instead of the layout's generic text.

There are some edge cases:
- A refresh can start while an earlier load is still running. The first `showApplications` then clears the flag while the second thread is still working. The tab shows the first result, with an empty hint if that result was empty, until the second one lands. That is accurate for what is on screen, so I accept it.
- A pull-to-refresh on a tab that already has items raises the flag but changes nothing visible, because the hint only shows for an empty list.
- The bigger risk is a loader that fails and never causes `showApplications` or `showDeliveries` to run. The hint would then say "loading" indefinitely. The event listener reacts to these loads with the show calls, so the loaders probably report back through the dispatcher on every outcome. Their error paths still have to be checked before relying on that.

Callers keep working unchanged:
- `requestApplications`, `requestDeliveryOrders`, `showApplications`, `showDeliveries`, `showOpenOrders`, `refreshOpenOrders` and `updateEmptyView` keep their names, signatures and visibility.
- The labels keep their exact text.
- The only visible differences are the hint texts and the hint now being refreshed by the show methods for the current tab.

The comment on `showApplications` says the empty view is not touched there, which will no longer be true, so I rewrite it. The `onCreate` remark that tabs 1 and 2 fill in later is still right.

A test should open the activity with a holding manager that returns no positions and check that tab 0 shows "暂无在手订单". It should switch to tab 1 before the loader reports and check "正在加载…". It should then deliver an empty result and expect "暂无交收申请", and deliver a non-empty one and expect the hint to be gone with the count in the label. A last case should call `showDeliveries` while tab 1 is current and confirm that tab 1's hint does not change.

@@ -62,29 +62,68 @@
 	DeliveryEventListener listener;
 
 	/**
-	 * 当前标签无数据时显示空提示
+	 * Tab labels and the hints shown by emptyView, indexed by tab number like listViews.
+	 */
+	private static final String[] TAB_TITLES = { "在手订单", "交收申请", "收货订单" };
+	private static final String[] EMPTY_HINTS = { "暂无在手订单", "暂无交收申请", "暂无收货订单" };
+	private static final String LOADING_HINT = "正在加载…";
+
+	/**
+	 * Set when a loader thread is started for tab 1 or tab 2 and cleared when its list is shown;
+	 * volatile because the request methods may be called off the main thread.
+	 */
+	private volatile boolean loadingApplications = false;
+	private volatile boolean loadingDeliveries = false;
+
+	/**
+	 * 当前标签无数据时显示空提示，数据加载中时显示加载提示
 	 **/
 	void updateEmptyView(int tab) {
 		// Visible by default, then hidden only if the list of the given tab has items; a tab
-		// outside 0 to 2 leaves it visible.
+		// outside 0 to 2 leaves it visible with its text unchanged.
 		emptyView.setVisibility(View.VISIBLE);
+		List items = listForTab(tab);
+		if (items == null) {
+			return;
+		}
+		if (items.size() != 0) {
+			emptyView.setVisibility(View.GONE);
+		} else if (isLoading(tab)) {
+			emptyView.setText(LOADING_HINT);
+		} else {
+			emptyView.setText(EMPTY_HINTS[tab]);
+		}
+	}
+
+	/**
+	 * The list behind the given tab, or null for a tab outside 0 to 2.
+	 */
+	private List listForTab(int tab) {
 		switch (tab) {
 		case 0:// 在手订单
-			if (openOrders.size() != 0) {
-				emptyView.setVisibility(View.GONE);
-			}
-			break;
+			return openOrders;
 		case 1:// 交收申请
-			if (deliveryApplications.size() != 0) {
-				emptyView.setVisibility(View.GONE);
-			}
-			break;
+			return deliveryApplications;
 		case 2:// 收货订单
-			if (deliveryOrders.size() != 0) {
-				emptyView.setVisibility(View.GONE);
-			}
-			break;
-		}
+			return deliveryOrders;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Open orders are copied synchronously, so only tabs 1 and 2 can be loading.
+	 */
+	private boolean isLoading(int tab) {
+		return (tab == 1 && loadingApplications)
+				|| (tab == 2 && loadingDeliveries);
+	}
+
+	/**
+	 * The label carries the count, e.g. three positions give "在手订单" with "(3)" on a second line.
+	 */
+	private void updateTabLabel(int tab) {
+		tabButtons[tab].setText(TAB_TITLES[tab] + "\n(" + listForTab(tab).size() + ")");
 	}
 
 	private void initViews() {
@@ -145,14 +184,7 @@
 		openOrderAdapter = new OpenOrderAdapter(this, openOrders, false, false);
 		listViews[0].setAdapter(openOrderAdapter);
 		updateEmptyView(currentTab);
-		if (currentTab == 0 && openOrders.size() != 0) {
-			emptyView.setVisibility(View.GONE);
-		} else if (currentTab == 0 && openOrders.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		// The label carries the count, e.g. three positions give "在手订单" with "(3)" on a second
-		// line.
-		tabButtons[0].setText("在手订单\n(" + openOrders.size() + ")");
+		updateTabLabel(0);
 	}
 
 	/**
@@ -167,21 +199,28 @@
 	}
 
 	/**
-	 * Rebuilds the label and adapter from deliveryApplications as it is now; the empty view is not
-	 * touched here.
+	 * Rebuilds the label and adapter from deliveryApplications as it is now, ends the loading
+	 * state of tab 1 and refreshes the empty view when tab 1 is the visible one.
 	 */
 	final void showApplications() {
-		tabButtons[1]
-				.setText("交收申请\n(" + deliveryApplications.size() + ")");
+		loadingApplications = false;
+		updateTabLabel(1);
 		applicationAdapter = new DeliveryApplicationAdapter(this,
 				deliveryApplications);
 		listViews[1].setAdapter(applicationAdapter);
+		if (currentTab == 1) {
+			updateEmptyView(1);
+		}
 	}
 
 	final void showDeliveries() {
-		tabButtons[2].setText("收货订单\n(" + deliveryOrders.size() + ")");
+		loadingDeliveries = false;
+		updateTabLabel(2);
 		deliveryAdapter = new DeliveryOrderAdapter(deliveryOrders, this);
 		listViews[2].setAdapter(deliveryAdapter);
+		if (currentTab == 2) {
+			updateEmptyView(2);
+		}
 	}
 
 	private void initTopNav() {
@@ -194,7 +233,10 @@
 
 	@SuppressWarnings("unchecked")
 	public void requestApplications() {
-		// The loader runs off the main thread with this activity as its only argument.
+		// The loader runs off the main thread with this activity as its only argument. Tab 1 is
+		// marked as loading first; views are not touched here since callers may be off the main
+		// thread.
+		loadingApplications = true;
 		new Thread(new DeliveryListLoader(this)).start();
 	}
 
@@ -216,6 +258,8 @@
 
 	@SuppressWarnings("unchecked")
 	public void requestDeliveryOrders() {
+		// Tab 2 is marked as loading until showDeliveries runs.
+		loadingDeliveries = true;
 		new Thread(new DeliveryOrderLoader(this)).start();
 	}
 
